The page closes as soon as the back key goes down, even if the user then abandons the press, for example by sliding off the on-screen back button. Back should take effect only once the press completes, going where it does today, so nobody leaves the page by accident.

The override of onKeyDown tests for KEYCODE_BACK, calls finishAct and returns true. A down event is only the start of a press, so the page makes its decision before it can know whether the user means it. Android reports an abandoned press later, as an up event flagged as cancelled, and by then finishAct has already run. Returning true without calling startTracking also means the platform's own tracking of the key never begins, so nothing further along can correct this.

Android already has a hook for a finished back press: the default Activity.onKeyDown starts tracking the key, and the default onKeyUp calls onBackPressed only if the event is tracked and not cancelled. Overriding onBackPressed and calling finishAct there gives the wanted timing with no state of my own. I could keep onKeyDown, call startTracking in it and add a matching onKeyUp, but that would only rebuild what the platform does. finishAct remains the single decision for this key: home when coming from the splash page, otherwise close, as its comment says. I call it rather than super.onBackPressed so that the destination stays the same.

Take a down event for KEYCODE_BACK followed by an up event with FLAG_CANCELED. At present finishAct runs on the first event; afterwards it does not run at all. With a down and a normal up, finishAct runs in both cases, only now on release. A key such as KEYCODE_VOLUME_UP is already passed to super.onKeyDown, and without the override it reaches the same superclass method directly. An up event whose down went to another window is not tracked here, so it does not close the page either.

The KeyEvent import goes along with the method that needs it. This relies on BaseActivity leaving the default back-key handling in place, which is probably so but should be checked. A test should pin down that a cancelled press leaves the activity open, that a completed one triggers finishAct once, and that holding the key does nothing before release.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -125,17 +124,13 @@
     }
 
     /**
-     * 监听按钮的事件
+     * 监听返回键的事件
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the default back handling does not also run;
-        // every other key goes to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishAct();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // The platform calls this when the back key is released, and not for a cancelled press.
+        // super is not called, so finishAct alone decides where going back leads.
+        finishAct();
     }
 
     /**
